The review tabs follow the pager's current index with no check against the titles. If that index falls outside the list, for example after the titles shrink or the pager reports a stale page, no tab in the row looks selected. The tab row is also handed an index it has no tab for, and the content area shows an empty group. The tab row and the content should always agree on a real tab: a value below the range should select the first tab and a value above it the last. In-range behaviour must not change.

Both kinds of ReviewTabsContent read the selection straight from pagerState. Kind 0 casts it to v2_2 and compares f() with each tab's index inside the loop, so a tab is marked selected only when the two are equal. Kind 1 passes selectedState.f() as the first argument to k8_2.a for the tab row. It then calls f() a second time and branches on the result: 0 goes to v6.e_2.X0 with the whole ReviewUiState, 1 to v6.e_2.f1 with its stats, 2 to v6.e_2.w0, and anything else opens and closes the empty group 548670785.

Nothing relates that value to the titles list. With three titles and f() returning 3, no tab gets true as its first argument to x7_2.b. The tab row receives 3 as its selected index, and the content falls into the empty group. With f() returning -1 the result is the same, and it lands in the same empty branch by the same route. A tab row with no highlighted tab above a blank area is the visible problem. Also, k8_2.a is most likely the tab row that positions an indicator by that index, so an index past its tabs is probably unsafe for it as well. That still has to be checked, but a clamp makes the question moot.

The wanted behaviour is to clamp: a negative value selects the first tab and a value at or past the number of titles selects the last. In-range values pass through unchanged, so nothing that works today looks different. I add a small static helper, clampSelection, that takes the raw value and the tab count. When the count is zero or less there is nothing to clamp against, so it returns the raw value as it is. That keeps the empty-list case exactly as it behaves now, rather than inventing a selection for tabs that do not exist.

Where the clamp is applied matters. The header comment promises that the selected tab and the content below "follow one value". Today that holds only because two f() calls within one composition pass return the same number, and it stops holding in any useful sense once the number is out of range. In kind 1 I read f() once, clamp it against titles.size(), and use that single selectedIndex both for k8_2.a and for choosing the content. Kind 0 is built by kind 1 with the same titles list and the same pagerState. It does the same clamp once before its loop, against items.size(), and compares the loop index with that result. Since both sides clamp the same f() against the same list size, the highlighted tab and the content below agree.

I considered passing the clamped index from kind 1 into kind 0 instead of clamping twice. That would mean changing the inner constructor's parameters or adding a field. The outer constructor is called from the screen code with five arguments (gradientStart, model, selectedTab, tabTitles, uiState), and I want both constructors left exactly as they are. Recomputing a clamp from the same two inputs is cheap and keeps the inner form self-contained. It also keeps kind 0 correct if it is ever built directly with an out-of-range pager.

I also considered clamping against the number of content pages instead of the titles. Only pages 0, 1 and 2 have content. But the titles decide which tabs exist, and a fourth title with no content is a separate matter from an index pointing at no tab at all. So the clamp uses the titles count, and a valid index of 3 with four titles still renders the empty group 548670785, as it does today.

The content dispatch in kind 1 is a three-level nest of if and else on selectedIndex. I lift it into a private static renderPage that takes the composer, the page, the view model and the tab state, and switches on the page. Each case keeps its exact group key, the same call with the same trailing integer (72 for X0, 64 for f1, 0 for w0), and the closing composerImpl.t(false). The default case keeps Z(548670785) followed by t(false). The composer sees the same sequence of group starts and ends as before for every page value, which matters because those keys identify the groups. The extraction lets the switch read as the page table it is and keeps renderContent's kind 1 branch about layout.

renderPage casts state.getValue() to ReviewUiState for pages 0 and 1 exactly as the inline code does. The field comment on tabState already says it must hold one in kind 1, and that stays true. I keep the method static and pass in what it needs, so the kind field plays no part there.

Examples with titles A, B, C. If f() returns 1, today B is selected, the tab row gets 1, and v6.e_2.f1 receives the stats. Afterwards clampSelection(1, 3) is 1, so all three results are the same. If f() returns 5, today no tab is marked, the tab row gets 5, and the content is the empty group 548670785. Afterwards clampSelection(5, 3) is 2, so C is marked, the tab row gets 2, and v6.e_2.w0 runs under group -536491475. If f() returns -1, the clamp gives 0, so A is marked and X0 renders the whole state.

There are edge cases. With an empty titles list the helper returns the raw value. Kind 0 then iterates nothing, and kind 1 passes the raw value to the tab row and to renderPage, as it does now. With four titles and f() returning 3, the clamp leaves 3, D is marked, and the content is the empty group, as before. The loop's guard for a negative index after wrap-around is untouched. It concerns the loop counter, not the selection.

The comments need updating because the behaviour they describe changes. The header now says the selection is clamped to the titles. The worked example in kind 0 gains the out-of-range cases. The comment before k8_2.a said it receives "the current f()" and now has to say the clamped index. The long worked example before the if chain moves onto renderPage, where the dispatch now lives, and keeps the same facts about pages 0, 1, 2 and 3.

Nothing else changes. The f2_2 click handler still gets the loop index, viewModel, pagerState and tabState, so a tap still reports the tab's own index and never the clamped one. The key 1613486894, the colours, the flag integers 14180352 and 300, the composer lambda key -918326790 and ReviewComposableLambdas.tabDivider stay exactly as they are. No constructor signature or public field changes, so the screen code that builds the outer form compiles and behaves the same for in-range selections.

A test should pin clampSelection directly. Expected values are (1, 3) → 1, (3, 3) → 2, (5, 3) → 2, (-1, 3) → 0, (0, 1) → 0, and (4, 0) → 4 for the empty case. A composition-level test with three titles and a pager at 5 should find the third tab selected and the page-2 content present, and one at 1 should match today's output.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed review area in two kinds. Kind 1 lays out a column with a tab row and, below it,
  * content chosen by the selected index. It creates a kind 0 instance as the tab row's content.
- * Kind 0 walks items as tab titles, marks a tab selected when the f() of pagerState equals its
- * index, and gives each tab an f2_2 handler built from the index, viewModel, pagerState and
- * tabState. Both kinds read the same pagerState object, so the selected tab and the content below
- * follow one value.
+ * Kind 0 walks items as tab titles, marks a tab selected when the f() of pagerState, clamped to
+ * the titles, equals its index, and gives each tab an f2_2 handler built from the index,
+ * viewModel, pagerState and tabState. Both kinds clamp the same pagerState value against the same
+ * titles, so the selected tab and the content below follow one value, and a value outside the
+ * titles selects the first or the last tab instead of none.
  */
 package app.review.ui;
 
@@ -64,6 +65,25 @@
         this.pagerState = pagerState;
         this.viewModel = viewModel;
         this.tabState = tabState;
+    }
+
+    /**
+     * Maps the raw f() of pagerState onto a tab that exists. A negative value selects the first
+     * tab and a value at or past the number of titles selects the last one, so the tab row and the
+     * content below always agree on one visible tab. With no titles there is nothing to clamp
+     * against and the raw value is returned as it is.
+     */
+    static int clampSelection(int raw, int tabCount) {
+        if (tabCount <= 0) {
+            return raw;
+        }
+        if (raw < 0) {
+            return 0;
+        }
+        if (raw >= tabCount) {
+            return tabCount - 1;
+        }
+        return raw;
     }
 
     public final void renderContent(l0.m_2 composer, int changed) {
@@ -82,6 +102,9 @@
                         }
                     }
                     long tabColor = color;
+                    // Read once and clamped to the titles, the same way kind 1 does for the tab
+                    // row and the content below.
+                    int selectedTab = clampSelection(((v2_2) pagerState).f(), items.size());
                     Iterator iterator = items.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -98,9 +121,11 @@
                         String title = (String) item;
                         f1_2 selected = pagerState;
                         // Worked example: with titles A, B, C and f() returning 1, only B gets
-                        // true as the first argument. Each tab's label lambda captures its title,
-                        // its index and the same pagerState under key 1613486894.
-                        x7_2.b(((v2_2) selected).f() == index, new f2_2(index, viewModel, selected, tabState), null, false,
+                        // true as the first argument. If f() returns 5 it is clamped to 2 and C
+                        // gets true; -1 is clamped to 0 and A gets true. Each tab's label lambda
+                        // captures its title, its index and the same pagerState under key
+                        // 1613486894.
+                        x7_2.b(selectedTab == index, new f2_2(index, viewModel, selected, tabState), null, false,
                                 l0.t_2.F(composer, 1613486894, new k1_2(title, index, selected, 1)), null, tabColor,
                                 androidx.compose.ui.graphics.a_2.c(4288455599L), null, composer, 14180352, 300);
                         index = nextIndex;
@@ -150,42 +175,51 @@
                     }
                     l0.n_2.u(0, materializer, new m2_2(composerImpl), composerImpl, 2058660585);
                     v2_2 selectedState = (v2_2) selected;
-                    // The tab row receives the current f() and ReviewComposableLambdas.tabDivider.
+                    // f() is read once and clamped to the titles, so the tab row and the content
+                    // below see the same index even when pagerState points outside the tabs.
+                    int selectedIndex = clampSelection(selectedState.f(), titles.size());
+                    // The tab row receives the clamped index and ReviewComposableLambdas.tabDivider.
                     // Its content is a fresh kind 0 ReviewTabsContent carrying the same titles,
                     // color, pagerState, viewModel and tabState.
-                    k8_2.a(selectedState.f(), androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), d1.u_2.f, tabColor, 16, null,
+                    k8_2.a(selectedIndex, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), d1.u_2.f, tabColor, 16, null,
                             ReviewComposableLambdas.tabDivider,
                             l0.t_2.F(composerImpl, -918326790, new ReviewTabsContent(titles, tabColor, selected, model, state)),
                             composerImpl, 14183856, 32);
                     // Content below the tab row follows the selected tab.
-                    int selectedIndex = selectedState.f();
-                    // Worked example: index 0 passes the whole ReviewUiState to v6.e_2.X0, and 1
-                    // passes only its stats to v6.e_2.f1. 2 calls v6.e_2.w0 with no state. Any
-                    // other value, such as 3, only calls composerImpl.Z(548670785) and
-                    // composerImpl.t(false).
-                    if (selectedIndex != 0) {
-                        if (selectedIndex != 1) {
-                            if (selectedIndex != 2) {
-                                composerImpl.Z(548670785);
-                                composerImpl.t(false);
-                            } else {
-                                composerImpl.Z(-536491475);
-                                v6.e_2.w0(composerImpl, 0);
-                                composerImpl.t(false);
-                            }
-                        } else {
-                            composerImpl.Z(-536493629);
-                            v6.e_2.f1(((ReviewUiState) state.getValue()).stats, model, composerImpl, 64);
-                            composerImpl.t(false);
-                        }
-                    } else {
-                        composerImpl.Z(-536495650);
-                        v6.e_2.X0((ReviewUiState) state.getValue(), model, composerImpl, 72);
-                        composerImpl.t(false);
-                    }
+                    renderPage(composerImpl, selectedIndex, model, state);
                     l0.n_2.z(composerImpl, false, true, false, false);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Renders the content below the tab row for one selected page. Worked example: page 0 passes
+     * the whole ReviewUiState to v6.e_2.X0, and 1 passes only its stats to v6.e_2.f1. 2 calls
+     * v6.e_2.w0 with no state. Any other page, such as 3 when a fourth title is given, only calls
+     * composerImpl.Z(548670785) and composerImpl.t(false).
+     */
+    private static void renderPage(l0.r_2 composerImpl, int page, ReviewViewModel model, m3_2 state) {
+        switch (page) {
+            case 0:
+                composerImpl.Z(-536495650);
+                v6.e_2.X0((ReviewUiState) state.getValue(), model, composerImpl, 72);
+                composerImpl.t(false);
+                return;
+            case 1:
+                composerImpl.Z(-536493629);
+                v6.e_2.f1(((ReviewUiState) state.getValue()).stats, model, composerImpl, 64);
+                composerImpl.t(false);
+                return;
+            case 2:
+                composerImpl.Z(-536491475);
+                v6.e_2.w0(composerImpl, 0);
+                composerImpl.t(false);
+                return;
+            default:
+                composerImpl.Z(548670785);
+                composerImpl.t(false);
+                return;
         }
     }
 
